The illness page test gives each page a fixed stretch of about one second to load and then carries on whether or not anything has arrived. On a slow machine the grid can still be empty, and the test then dies with a null pointer that says nothing about the cause. Please make the test tolerate slow loading within a generous bound, and have it state which step did not happen: the grid never filled, the first illness not laid out, no page opened by the click, or no doctor search requested. Every existing check must stay.

The helper that the test relies on for all its waiting, idle, runs 20 passes of a 50 ms sleep followed by a drain of the main looper. That is about one second, and it ends there regardless of what the page has done. It never looks at the grid or the backend, so the lines after it simply assume that the request was sent, answered, parsed and handed to the adapter in that time.

When the assumption fails, the failure is misleading. Suppose the illness list takes 1.5 seconds to reach the adapter. Today the passes are over after roughly one second, the path assertion may well succeed because the request has already gone out, and findViewHolderForAdapterPosition(0) then returns null because there is nothing to lay out. The chained itemView access throws a NullPointerException. A reader sees a crash in the click line and has to work out that the page was merely slow.

The click has the same weakness one line further on. If it starts nothing, getNextStartedActivity returns null and the failure appears as a null pointer at next.getComponent(). Whether the cell lacks a click listener or the cell itself is missing, both end in the same kind of exception, although they are quite different faults in the page.

The simplest remedy is a larger pass count in idle, but that makes every run pay the longest wait and still says nothing about what was missing. I prefer to wait for the thing the next line needs. For the illness page that is an adapter with at least one item; for the search page it is the condition search showing up in the backend's paths. The bound can then be generous, 400 passes or about twenty seconds, because only a failing run ever uses all of it.

I do not want to leave as soon as the condition holds, though. The backend can record a request before the page has handled the response, and the present fixed second also gives the search page time to process its answer on the main looper, where a crash would surface. Leaving early would quietly give that up. So once the condition is met, the test still runs the same 20 passes. The cost is that a healthy run is no faster than now, and slightly longer by however many passes the condition needs.

With the 1.5 second example, the new wait goes through about 30 passes until the item count rises above zero, then the usual 20, and the test continues with a filled grid. If the list never arrives, the wait stops after 400 passes and fails with a sentence saying that the illness grid was not filled, followed by the requests made so far. That list separates a page that never asked from one that asked and got nothing usable.

I count passes rather than compare clock readings. Robolectric controls parts of the time that code under test sees, and a pass count matches how the helper already measures its second, so there is no question of which clock is meant. The condition is checked before the first pass and again after each one, including the last, so data arriving in pass 400 still counts. The adapter may not be set yet when the page has just been built, so the grid condition has to treat a missing adapter as not ready instead of failing on it.

The grid lookup has to move ahead of the wait, since the condition reads from it. The page has been through setup by then, so the view is probably in place already; the adapter is read afresh on each pass, so one assigned later is picked up. The assertion that the first request is the illness list keeps its meaning after the wait. On the search page, the title assertion and the final check on the paths remain, even though the latter now follows from the wait, because it states the expectation plainly at the end of the test.

Between the two waits, the view holder and the started intent each get a non-null assertion with its own message, so a missing cell and a dead click no longer look alike. The intent's class name, the illness id "6" and the entry type 2 are compared as before. I keep everything in one test method, because the search page is built from the very intent that the click produced, and that link between the pages is what the test is there to pin down.

@@ -7,7 +7,9 @@
 package com.velnovel.fengyouhui.activity.doctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import backend.Backend;
 
@@ -40,15 +43,36 @@
         backend.stop();
     }
 
-    /**
-     * Runs a fixed 20 passes of a 50 ms sleep plus a main-looper drain, about one second in all,
-     * with no early exit.
-     */
+    /** Passes a page may take to get ready, about twenty seconds; only a failing run uses them all. */
+    private static final int MAX_PASSES = 400;
+
+    /** One pass: leaves background work 50 ms, then drains the main looper. */
+    private static void pass() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs a fixed 20 passes, about one second in all, with no early exit. */
     private static void idle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            pass();
         }
+    }
+
+    /**
+     * Runs passes until the page is ready, then idles so that responses still under way are handled
+     * too. After MAX_PASSES it fails with the given message and the requests made so far.
+     */
+    private void waitUntil(BooleanSupplier ready, String failure) throws InterruptedException {
+        int passes = 0;
+        while (!ready.getAsBoolean()) {
+            if (passes == MAX_PASSES) {
+                fail(failure + "; requests so far: " + backend.paths());
+            }
+            pass();
+            passes++;
+        }
+        idle();
     }
 
     @Test
@@ -56,22 +80,29 @@
         MMKV.defaultMMKV().encode("DrateZo_DomainNameKey", backend.start());
         AppStaticConfig.getInstance().loadDomainNames();
         FindDoctorByillnessActivity illnesses = Robolectric.buildActivity(FindDoctorByillnessActivity.class).setup().get();
-        idle();
+        RecyclerView grid = illnesses.findViewById(R.id.rv);
+        waitUntil(() -> {
+            RecyclerView.Adapter<?> adapter = grid.getAdapter();
+            return adapter != null && adapter.getItemCount() > 0;
+        }, "The illness grid was not filled");
         assertEquals("/api/find_department_illness", backend.paths().get(0));
-        RecyclerView grid = illnesses.findViewById(R.id.rv);
         // Zero specs are UNSPECIFIED; together with the explicit layout that follows, the grid
         // creates view holders, so position 0 has one to click.
         grid.measure(0, 0);
         grid.layout(0, 0, 480, 800);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder first = grid.findViewHolderForAdapterPosition(0);
+        assertNotNull("The first illness was not laid out", first);
+        first.itemView.performClick();
         Intent next = shadowOf(illnesses).getNextStartedActivity();
+        assertNotNull("Clicking the first illness opened no page", next);
         assertEquals(FindDoctorByConditionActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("6", next.getStringExtra("illId"));
         // The default of 0 separates a missing extra from the expected 2.
         assertEquals(2, next.getIntExtra("entryType", 0));
 
         FindDoctorByConditionActivity search = Robolectric.buildActivity(FindDoctorByConditionActivity.class, next).setup().get();
-        idle();
+        waitUntil(() -> backend.paths().contains("/api/search_doctor_condition"),
+                "The doctor search was not requested");
         assertEquals("高血压", ((TextView) search.findViewById(R.id.tv_title)).getText().toString());
         // Checked with contains rather than by index, since the search page may make other
         // requests first; the path list serves as the failure message.
